In the treasure mine defence log, a lost defence only says 防守失败. Whether the attacker took one star or several, the list line reads the same, even though the battle result already carries the star count. Defenders cannot tell a near miss from a rout without opening something else. The result label for a failed defence should also show how many stars were taken, for example 防守失败(2星). A successful defence, and a record whose result could not be read, should look exactly as they do today, with the same win/lose image as now.

The record is shown through IDisplayItem, and two getters currently judge the outcome. getAvatar and getGadget each repeat the test `battleResult != null && battleResult.getStarCount() > 0`. A true test gives the lose image and the text 防守失败. A false test gives the win image and 防守成功. The star count is only turned into a yes or no. The number itself, which is the part a defender cares about after a loss, never reaches the screen. Nothing else in the display getters reads it: getTitle uses the time, level and team name, and getContent uses the formation description of heroTeam.

The information is already at hand. update() fills battleResult from the compressed string, so no new field, request or parsing is needed. This is purely about how the existing result is presented. It makes sense to keep it inside the gadget text, because that is the short status label next to each row, and the star count qualifies that status. Putting it in the title would mix outcome details into the time/level/team line. Putting it in the content would mix it into a formation description that comes from elsewhere.

I want one place that decides how many stars were lost, and one place that decides whether the defence failed. Then the avatar and the gadget cannot drift apart. The existing comment on getAvatar already says it uses the same test as getGadget. Today that holds only because the expression is copied. I plan a private helper, lostStarCount(), that returns 0 when battleResult is null and otherwise `Math.max(0, battleResult.getStarCount())`. A second private helper, isDefenseFailed(), checks whether that count is above zero. Both getters then call isDefenseFailed(). This is exactly equivalent to the old condition: max(0, x) > 0 holds precisely when x > 0, and a null result still gives false. So the image choice does not change for any input. The clamp to zero is there so the gadget can never print a negative number. A negative value would not count as a failure anyway, so it is never printed, but the helper should still return a sane count on its own.

I keep the helpers private and avoid the get prefix on purpose. The class uses Lombok's @Data, and the records come from the server as JSON, probably mapped by field through the Fusion helpers. A public getStarCount-style accessor on the entity could be picked up by a bean-based serializer, or confused with a Lombok property. A private lostStarCount() and isDefenseFailed() stay out of the way of both and add nothing to the public surface. The public members that other code relies on keep their names and signatures. That includes the getters, update() and the Lombok accessors. The adapter in the mine fragment keeps calling the same IDisplayItem methods.

For the text, the gadget on failure becomes "防守失败(" + lostStarCount() + "星)". The success branch keeps the literal 防守成功 unchanged. Take a record whose battle result has starCount 2. Today getGadget returns 防守失败 and getAvatar resolves the lose image. Afterwards getGadget returns 防守失败(2星) and getAvatar still resolves the lose image. For starCount 0, both before and after return 防守成功 with the win image. With starCount 1, the new text is 防守失败(1星).

The case where the result could not be decoded needs thought. update() catches IOException and only prints it. battleResult then keeps whatever it held before, which for a freshly parsed record is null. With a null result the new helpers report zero stars and no failure. The row shows 防守成功 and the win image, exactly as now. I leave that behaviour alone. The task is about adding the count to failures, not about redefining unknown results. Inventing an "unknown" label or image would need assets and wording that do not exist here. The class comment and the update() Javadoc should still mention that a missing result never shows a star count, so nobody later mistakes the silence for a bug.

Comments need mending where the change makes them incomplete or misleading. The getAvatar comment talks about "the same test as getGadget". It should now say both use isDefenseFailed(), and it should keep the explanation of which image means what. The header comment says the display getters read the level, time and team name. It should also say that the gadget reports the stars lost on a failed defence. getTitle and getContent are untouched.

A unit test should pin down three things. For a BattleResult with starCount 2, getGadget is 防守失败(2星) and getAvatar resolves "lose". For starCount 0, getGadget is 防守成功 and getAvatar resolves "win". With battleResult left null, the outputs are 防守成功 and "win". A negative star count, if the type allows one to be set, should behave like zero. getStarCount is probably a plain int, given that it is compared with > 0 directly. The tests can set battleResult through the Lombok setter without going through update(), so they do not depend on the Base64 and gzip path.

@@ -2,7 +2,9 @@
  * Holds one recorded battle at a treasure mine, from the defending side, and turns it into list
  * text through IDisplayItem. The record arrives as serialized strings. update() must run first to
  * fill battleResult and heroTeam. The display getters then read those fields together with the
- * level, time and team name.
+ * level, time and team name. A failed defence also reports in its gadget text how many stars the
+ * attacker took, for example 防守失败(2星). A successful defence, or a result that could not be
+ * read, shows only 防守成功 with no star count.
  */
 package com.evlelix.sanguo.model.entity;
 
@@ -45,7 +47,8 @@
     /**
      * Decodes battleResultStr from Base64 and gunzips it with Fusion before parsing it into a
      * BattleResult. An IOException is only printed, which leaves battleResult as it was. heroTeam
-     * is still parsed afterwards, so the team can show even when the result cannot.
+     * is still parsed afterwards, so the team can show even when the result cannot. Without a
+     * result the record counts as a successful defence and shows no star count.
      */
     public void update() {
         byte[] buffer = Base64.decode(battleResultStr, Base64.DEFAULT);
@@ -73,15 +76,38 @@
         return Formations.createFormation(heroTeam).getDescription();
     }
 
+    /**
+     * Stars the attacker took in this battle, which the defending side lost. A missing result
+     * counts as zero, and so does a negative value, so the count is never below zero.
+     */
+    private int lostStarCount() {
+        if (battleResult == null) {
+            return 0;
+        }
+        return Math.max(0, battleResult.getStarCount());
+    }
+
+    /**
+     * The single test for a failed defence, shared by getAvatar and getGadget so the image and the
+     * text always agree. It is true only when at least one star was lost.
+     */
+    private boolean isDefenseFailed() {
+        return lostStarCount() > 0;
+    }
+
     @Override
     public String getAvatar() {
-        // Uses the same test as getGadget. A star count above zero shows the lose image, matching
-        // 防守失败. A missing result or zero stars shows as a win.
-        return Resource.getImage(battleResult != null && battleResult.getStarCount() > 0 ? "lose" : "win");
+        // Uses isDefenseFailed(), like getGadget. A star count above zero shows the lose image,
+        // matching 防守失败. A missing result or zero stars shows as a win.
+        return Resource.getImage(isDefenseFailed() ? "lose" : "win");
     }
 
     @Override
     public String getGadget() {
-        return battleResult != null && battleResult.getStarCount() > 0 ? "防守失败" : "防守成功";
+        // A failed defence names the stars lost, for example 防守失败(2星). A success stays 防守成功.
+        if (isDefenseFailed()) {
+            return "防守失败(" + lostStarCount() + "星)";
+        }
+        return "防守成功";
     }
 }
